The turnover tests only follow the paths where everything goes right. Nothing checks that a turnover is refused when its hazards are not identified. Nothing checks that admin's 我的作业 keeps admin's own registrations, or that a number filter matching nothing empties the list. Nothing checks that an unlock left unconfirmed keeps the workers locked, or that a roll back with no reason leaves the turnover at its node. The two tests that fill a turnover form also copy the same dozen steps. The refusals should be covered, and a new form should be quick to write in any test.

Today the turnover tests cover five journeys, and each one ends in success. A turnover is filled in, held, given a sub-ticket and sent. A second person holds her own turnover. Sub-tickets are listed and locked workers are unlocked. A sub-ticket is applied for, refused for distance and rolled back. A turnover node is rolled back. The screens involved also refuse things, and those refusals are never exercised. A regression that let a turnover through without its hazards, or rolled one back with no reason, would pass every test here.

The first thing I notice is the duplication. `turnoverIsMadeInItsFormHeldAndSent` and `myWorkKeepsTheRegistrationsOfTheSignedInPerson` both open the form with `iv_right` and `新增` and type the repair items. Both pick the person responsible for the repair, the workers, 生产部 and the production person, then walk the area tree to 一号装置区. Both choose 日常检修 and 一般作业, type the site and the four texts, and finish with `times(app)`. Only a handful of values differ. These are the items, the people, the site, the repair content and the fault. The technical requirements are always 按检修规程 and the safety tips always 断电挂牌. Any new test that needs a fresh turnover would copy this block a third time.

So I want a static helper next to `one`, `many`, `tree`, `times` and `highForm`. It takes the varying values and performs exactly those steps in exactly that order. I make it static like the others, because the file's helpers are static and are already called from the special-ticket and node tests. A later test there may well want a fresh turnover too. The workers go last as varargs, matching how `many` takes its names. That way the first test can still pass 王强 and 张伟, and the second only 赵敏.

The helper stops after `times(app)` on purpose. The first test goes on to the device ledger (设备台账) before it identifies hazards. The second goes straight to 危害辨识. A new test wants to save without any hazard at all. Pulling the hazard step into the helper would force a flag or a second helper. Leaving it to the caller keeps each test readable as the steps a person takes.

One alternative is a fuller helper that also saves and returns to the list. I reject it because each of the three callers does something different after the times. The point of the new refusal test is precisely to stop before the hazards. Another alternative is to keep the duplication and only add the new tests. But the hazard test needs the same dozen steps, and a third copy is the awkwardness I want gone.

I have to keep the two existing tests doing what they do now. For the first test, the helper is called with 循环水泵检修, 王强 as responsible, 张伟 for production, 泵房, 更换机封, 机封泄漏, and the workers 王强 and 张伟. The calls then come out in the same order: `one` with 检修责任人 and 王强, `many` with 作业人员, 王强 and 张伟, the 生产部 tree, `one` with 生产责任人 and 张伟, the area tree, the two selections, the five typed fields, and the times. For the second test the values are 冷却塔风机检修, 赵敏 three times, 冷却塔, 更换轴承 and 轴承异响. Every assertion after the helper stays as it is.

The first new case is a turnover without hazards. As admin, I count the `registers` in the stub store, fill the form through the helper, and press `btn_save` without opening 危害辨识. After a successful save in the first test, the screen shows a `tv_value: DJ` number and the store gains a register. So the refusal is pinned by three things. The screen shows no DJ number. The top is not the list. The register count is what it was. I deliberately do not assert a toast text, because I do not know the wording the form uses. The store count is the firmer check. I also do not click 确定 after saving. A validation refusal probably stops before any confirmation dialog, and clicking a missing 确定 would fail the test for the wrong reason.

The second new case covers the list as admin. After lisi holds one turnover, her list shows 3 items, so there are probably two seeded registrations. The `REG1` comment says a newer one sits above DJ20240601001, and lisi's test says the seeded ones belong to admin. So admin's list should open with 2 items, and 我的作业 (`ll_filter_work_type`, `tx_my_type`, `tx_search_btn`) should still show 2. The first test only filters by today's number, which happens to match. I add a number that matches nothing, DJ19990101. The list must then be empty, while the screen still shows the 作业证编号 chip for it. With the current code nothing tests that the filter can return zero rows, so a filter that silently ignored a non-matching number would go unnoticed.

The third new case is an unlock left unconfirmed. In `subTicketsAndUnlock` the lock list for REG1 holds 2 items, and the store's `lockedUsers` count drops to 1 and then to 0 as each unlock is confirmed. In the new case I open the same list, press `tv_unlock`, and answer 取消 instead of 确定. Both the list and the store must still hold 2, and the top must still be `LockUserListActivity`. This catches an unlock fired before the question is answered.

The fourth new case is a roll back with no reason. `turnoverNodeRollsBack` opens REG1 at 安全措施确认, picks 检修移交申请, types 措施不全, confirms twice, and expects `flowState` to be "0". In the new case I skip typing the reason and press 确定 once. The turnover must stay on `TurnOverDetailActivity`, still showing 安全措施确认. Its stored `flowState` must not be "0". I phrase this as not "0" rather than naming the current value, because the seed's value for that node is not stated here. Every node after the application is fine, and "0" is what the rolled-back test treats as the application.

There are edge cases in how the new cases depend on the seed. The list count of 2 rests on the seed holding two registrations for admin, which is what the other tests imply. The unlock count of 2 rests on the same seed as `subTicketsAndUnlock`. If the seed changes, both old and new tests move together. The hazard case counts before and after, so it does not depend on how many registers are seeded at all.

Each new test builds its own driver through `turnovers()`, and the `@After` already stops it. The new cases share no state with the existing ones, and their order does not matter. No new imports are needed. The assertions use `assertEquals` and `assertTrue` with a negation, as the file already does in `!app.screen().contains("草稿")`.

Concretely, before the change, a form saved with no hazards is never attempted, so nothing would notice if it produced a register with a DJ number. After the change, that case expects the register count to be unchanged and no DJ number on screen. Likewise, before the change a filter of DJ19990101 is never tried. After it, the list is expected to go from 2 items (under 我的作业) to 0.

The class comment still describes the file: the turnover made in its form, sub-tickets from 历史, unlocking, a node and its roll back. The new cases fall within those same topics, so it stays true. Callers elsewhere keep using `turnovers`, `one`, `many`, `tree`, `NEAR` and `REG1` unchanged. The new form helper is only an addition.

@@ -84,6 +84,24 @@
         app.click("tl_location");
     }
 
+    /**
+     * Fills a new turnover's form from the list, up to its times: the items, the one responsible, the workers, the
+     * production side (生产部), 一号装置区, a 日常检修 一般作业 at the site, and the texts of the repair.
+     */
+    static void turnoverForm(AppDriver app, String items, String responsible, String producer, String site,
+                             String content, String fault, String... workers) {
+        app.click("iv_right").click("新增").type("edit_repair_items", items);
+        one(app, "检修责任人", responsible);
+        many(app, "作业人员", workers);
+        tree(app, "生产部门", "生产部");
+        one(app, "生产责任人", producer);
+        tree(app, "作业区域", "厂区", "一号装置区");
+        app.click("作业分类").click("日常检修").click("作业类型").click("一般作业").type("edit_work_site", site)
+                .type("edit_repair_content", content).type("edit_fault_condition", fault)
+                .type("edit_technical_requirements", "按检修规程").type("edit_safe_tips", "断电挂牌");
+        times(app);
+    }
+
     private int items(String list) {
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
@@ -91,16 +109,7 @@
     @Test // a turnover made in its form, held, given a sub-ticket from its draft, sent; the list searched
     public void turnoverIsMadeInItsFormHeldAndSent() throws Exception {
         app = turnovers();
-        app.click("iv_right").click("新增").type("edit_repair_items", "循环水泵检修");
-        one(app, "检修责任人", "王强");
-        many(app, "作业人员", "王强", "张伟");
-        tree(app, "生产部门", "生产部");
-        one(app, "生产责任人", "张伟");
-        tree(app, "作业区域", "厂区", "一号装置区");
-        app.click("作业分类").click("日常检修").click("作业类型").click("一般作业").type("edit_work_site", "泵房")
-                .type("edit_repair_content", "更换机封").type("edit_fault_condition", "机封泄漏")
-                .type("edit_technical_requirements", "按检修规程").type("edit_safe_tips", "断电挂牌");
-        times(app);
+        turnoverForm(app, "循环水泵检修", "王强", "张伟", "泵房", "更换机封", "机封泄漏", "王强", "张伟");
         app.click("设备台账").type("id_iv_mul_fl_devices_search", "泵").enter("id_iv_mul_fl_devices_search"); // the ledger (HG006)
         assertEquals(1, items("rv_list"));
         app.click("循环水泵").click("btn_confirm");
@@ -132,23 +141,35 @@
         assertEquals(1, items("rv_list"));
     }
 
+    @Test // a turnover whose hazards are not identified is not held: no number, the store keeps what it had
+    public void turnoverIsNotHeldWithoutItsHazards() throws Exception {
+        app = turnovers();
+        int before = app.server.store().all("registers").size();
+        turnoverForm(app, "补水泵检修", "王强", "张伟", "泵房", "更换叶轮", "叶轮磨损", "王强");
+        app.click("btn_save");
+        assertTrue(app.screen(), !(app.top() instanceof TurnOverListActivity) && !app.screen().contains("tv_value: DJ"));
+        assertEquals(before, app.server.store().all("registers").size());
+    }
+
     @Test // lisi holds a turnover of her own; 我的作业 keeps hers, not the seeded ones of admin
     public void myWorkKeepsTheRegistrationsOfTheSignedInPerson() throws Exception {
         app = new AppDriver().launchNt().signInHere("lisi", "lisi1234").click("票证登记");
-        app.click("iv_right").click("新增").type("edit_repair_items", "冷却塔风机检修");
-        one(app, "检修责任人", "赵敏");
-        many(app, "作业人员", "赵敏");
-        tree(app, "生产部门", "生产部");
-        one(app, "生产责任人", "赵敏");
-        tree(app, "作业区域", "厂区", "一号装置区");
-        app.click("作业分类").click("日常检修").click("作业类型").click("一般作业").type("edit_work_site", "冷却塔")
-                .type("edit_repair_content", "更换轴承").type("edit_fault_condition", "轴承异响")
-                .type("edit_technical_requirements", "按检修规程").type("edit_safe_tips", "断电挂牌");
-        times(app);
+        turnoverForm(app, "冷却塔风机检修", "赵敏", "赵敏", "冷却塔", "更换轴承", "轴承异响", "赵敏");
         app.click("危害辨识").click("火灾爆炸/checkbox").click("tv_confirm").click("btn_save").click("确定").back().refresh("rv_list");
         assertEquals(3, items("rv_list"));
         app.click("ll_filter_work_type").click("tx_my_type").click("tx_search_btn");
         assertTrue(app.screen(), app.screen().contains("rv_list: 1 items") && app.screen().contains("tv_state: 草稿"));
+    }
+
+    @Test // admin's 我的作业 keeps the two seeded registrations; a number that matches none empties the filtered list
+    public void listIsFilteredByPersonAndNumber() throws Exception {
+        app = turnovers();
+        assertEquals(2, items("rv_list"));
+        app.click("ll_filter_work_type").click("tx_my_type").click("tx_search_btn");
+        assertEquals(2, items("rv_list"));
+        app.click("iv_right").click("筛选").type("edit_tk_number", "DJ19990101").click("tv_right");
+        assertTrue(app.screen(), app.top() instanceof TurnOverListActivity && app.screen().contains("作业证编号:DJ19990101"));
+        assertEquals(0, items("rv_list"));
     }
 
     @Test // a turnover's sub-tickets (历史) load on opening, the lift form fills a lifter's certificate;
@@ -168,6 +189,15 @@
         assertEquals(1, app.server.store().all("lockedUsers").size());
         app.click("tv_unlock").click("cb").click("btn_unlock").click("确定");
         assertEquals(0, app.server.store().all("lockedUsers").size());
+    }
+
+    @Test // an unlock not confirmed leaves the turnover's workers locked
+    public void unlockNotConfirmedKeepsTheWorkersLocked() throws Exception {
+        app = turnovers();
+        app.click(REG1 + "tv_unlock").click("tv_unlock").click("取消");
+        assertTrue(app.screen(), app.top() instanceof LockUserListActivity);
+        assertEquals(2, items("rv_list"));
+        assertEquals(2, app.server.store().all("lockedUsers").size());
     }
 
     @Test // a sub-ticket applied for from 历史; its approval checks the distance to its site,
@@ -208,4 +238,12 @@
         assertTrue(app.screen(), app.top() instanceof TurnOverListActivity);
         assertEquals("0", app.server.store().get("registers", "reg1").get("flowState").getAsString());
     }
+
+    @Test // a roll back without its reason is not made: the turnover stays at its node
+    public void turnoverRollBackWantsAReason() throws Exception {
+        app = turnovers();
+        app.click(REG1 + "tv_look").click("btn_rollback").click("检修移交申请").click("确定");
+        assertTrue(app.screen(), app.top() instanceof TurnOverDetailActivity && app.screen().contains("安全措施确认"));
+        assertTrue(!"0".equals(app.server.store().get("registers", "reg1").get("flowState").getAsString()));
+    }
 }
